The bet history screen takes over the deep link that opens one bet's detail page, but it never checks the bet id the link carries. A link with a missing, zero, negative or otherwise non-numeric id still sends the user to a detail page for a bet that cannot exist. In that case the user should stay on the bet history list, the nearest useful screen. The link must still count as handled, so it does not come back later. Links with a proper positive id must keep opening the same detail page with the same id.

The branch for `OPEN_BET_HISTORY_DETAIL_PAGE` in `handleDeepLink` takes whatever `getBetId()` returns, passes it through `String.valueOf` and puts the result straight into the detail action. Nothing between the link and the navigation asks whether the value can name a bet. The only thing the code cares about is that the action wants a string, which is what the comment above the call explains.

That conversion is what hides the problem. `String.valueOf` never fails on an unset value, it just gives text. If the id is a boxed number that was never filled in, the result is the four letters "null"; if it is a primitive, an unset field gives "0". Both are perfectly valid string arguments, so the navigation goes ahead and the detail page is asked to show a bet that is not there. What that page then displays is its own business, and probably an error or an empty state, but the wrong decision is made here, where the link is interpreted.

Two inputs make it concrete. For an id of 48213, the present lines build "48213" and try to navigate with it; the new lines build the same text, find that it parses to a number of at least 1, and try to navigate with the same argument. For an id of 0, the present lines try to open the detail page with "0"; the new lines parse 0, find it below `FIRST_VALID_BET_ID`, and skip the navigation. An unset boxed id goes the same way as zero: "null" does not parse, so it is refused.

I want the check to work on the converted text rather than on the raw return value. The existing conversion suggests the id is numeric, but whether it is an int, a long or a boxed type does not show in these lines. Comparing the raw value with zero would compile for a boxed type and then throw while unboxing an unset one, which swaps a bad page for a crash. Parsing the string covers every numeric form through one path, and `Long.parseLong` is wide enough for both int and long ids.

The other obvious choice is to hand a bad link to `super.handleDeepLink`, as the default branch does for other types. I decide against it. The base class probably deals with this type by bringing the user to the history screen, and the user is already on it, so at best nothing happens and at worst the link goes round in a circle. Staying put is simple and gives the user the list in which they can look for the bet themselves.

The call to `deepLinkViewModel.deepLinkHandled()` has to stay outside the check. If it ran only after a navigation, a broken link would remain pending in the view model and would probably be delivered again the next time the screen observes it, with the same useless outcome. So the navigation moves into `openBetDetailPage`, which may return early, while the switch branch keeps marking the link as handled right after that call in every case. The order for good links, navigate first and then mark, is unchanged.

The limits deserve a word. An id of 1 is accepted, since the comparison is greater than or equal; negative values are refused along with zero, because a value such as -1 is a common marker for "not set" and no real bet should carry it. The one assumption I rely on is that bet ids are positive whole numbers. The string conversion makes that very likely, but it is worth confirming against the type of `getBetId()`, because an id with letters in it would now be turned away.

The description at the top of the file says the screen intercepts the link that opens one bet's detail page, with no exception. That is no longer the whole story, so it gains a sentence about links without a usable id. The comment in the switch branch also moves from explaining the conversion to explaining why the link is consumed either way, and the remark about the string argument goes with the method that navigates.

A test should pin down both halves of the behaviour. With a positive id, the detail action is attempted once with the id as text and the link is marked handled. With an id of zero, a negative id and, if the type allows it, an unset id, no navigation is attempted and the link is still marked handled. The value 1 belongs in there as the lowest accepted id.

@@ -3,7 +3,8 @@
  * BetHistoryViewPagerAdapter pages starting on the first page, hides the tab strip when the
  * partner config turns the casino tab off, and sets up the toolbar with a title and a back button.
  * It also intercepts the deep link that opens one bet's detail page and passes every other deep
- * link type to the base class.
+ * link type to the base class. A detail link without a usable bet id is consumed here as well, but
+ * it leaves the user on the history list.
  */
 package com.brirolix.favbet3.menu.bethistory.root;
 
@@ -25,17 +26,18 @@
 
 public class BetHistoryFragment extends BaseFragment {
 
+    // Real bets have positive ids; zero is what a numeric id holds when the link did not set it.
+    private static final long FIRST_VALID_BET_ID = 1L;
+
     public BetHistoryFragmentLayoutBinding binding;
 
     @Override
     public void handleDeepLink(DeepLinkData deepLinkData) {
         switch (deepLinkData.getDeepLinkType()) {
             case OPEN_BET_HISTORY_DETAIL_PAGE:
-                // The bet id is converted to a string because the detail action takes a string
-                // argument; after the navigation attempt, the link is marked handled in the shared
-                // deep-link view model.
-                SafeNavController.of(this)
-                        .tryNavigate(BetHistoryFragmentDirections.toBetHistoryDetailFragment(String.valueOf(deepLinkData.getBetId())));
+                // The link is marked handled in the shared deep-link view model whether or not its
+                // bet id is usable; a broken link would otherwise stay pending.
+                openBetDetailPage(String.valueOf(deepLinkData.getBetId()));
                 deepLinkViewModel.deepLinkHandled();
                 break;
             default:
@@ -47,6 +49,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Tries to open the detail page of one bet. The id is passed as a string because the detail
+     * action takes a string argument. With an id that cannot name a bet, the user stays on the
+     * history list, the closest screen to the one the link asked for.
+     */
+    private void openBetDetailPage(String betId) {
+        if (!isUsableBetId(betId)) {
+            return;
+        }
+        SafeNavController.of(this)
+                .tryNavigate(BetHistoryFragmentDirections.toBetHistoryDetailFragment(betId));
     }
 
     @Override
@@ -75,4 +90,17 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Tells whether the text form of a bet id can name a real bet, that is, whether it is a whole
+     * number not below {@link #FIRST_VALID_BET_ID}.
+     */
+    private static boolean isUsableBetId(String betId) {
+        try {
+            return Long.parseLong(betId) >= FIRST_VALID_BET_ID;
+        } catch (NumberFormatException e) {
+            // An unset id arrives here as the text "null".
+            return false;
+        }
+    }
 }
